The tracker lets the caller choose the update interval through the ZEIT extra, but the fastest interval stays fixed at 4000 ms whatever interval is chosen. A slow interval such as 10 s still lets fixes arrive every 4 s, which wastes battery. The fastest interval should follow the chosen interval by default, and the caller should optionally be able to set it directly.

FAST_INTERVAL_CEILING_IN_MILLISECONDS is a field initialised from UPDATE_INTERVAL_IN_MILLISECONDS minus 1000. That happens once, when the object is built and the interval is still 5000, so the field is 4000. The field's own comment admits this. onStartCommand later overwrites UPDATE_INTERVAL_IN_MILLISECONDS from the ZEIT extra, but it never touches the fastest interval. setFastestInterval therefore always gets 4000. With ZEIT 10000 the request asks for fixes every 10 s yet accepts them every 4 s. With ZEIT 2000 the fastest interval is larger than the interval itself. Either way the user's choice of update time only half takes effect.

The fix belongs where the extras are read. Right after ZEIT is read, I compute the fastest interval and store it in the existing field. The setFastestInterval call just below then uses the new value, and so do onStart and onConnected, which probably read the same field. I could turn the field initialiser into a getter instead, but that would fold the rule into every caller. The small option also costs little: an optional FASTZEIT extra lets a caller ask for a specific fastest interval. Existing callers do not pass it, so they only get the corrected default.

The rule works like this. A missing or non-positive FASTZEIT means the interval minus 1000, which keeps today's relationship for the default of 5000. If the result is zero or below, which happens for intervals of 1000 ms or less, or if it exceeds the interval, the interval itself is used. This keeps setFastestInterval away from negative values, which the location API rejects, and away from values slower than the requested rate. A null intent on a sticky restart still throws on the first getFloatExtra, before any of this runs, so the previous values stay in place as they do now. The field comment has to change because it would otherwise describe the old fixed value.

Here are some examples. With ZEIT 10000 and no FASTZEIT, the fastest interval is 4000 today and 9000 afterwards. With ZEIT 5000 and no FASTZEIT it is 4000 both before and after. With ZEIT 10000 and FASTZEIT 2000 it becomes 2000. With ZEIT 500 the derived value is -500, so 500 is used. With ZEIT 3000 and FASTZEIT 8000 the value is capped at 3000.

A Robolectric test that starts the service with an intent carrying ZEIT 10000 should check that FAST_INTERVAL_CEILING_IN_MILLISECONDS becomes 9000. A second test should pass FASTZEIT 2000 and expect 2000. A third should use ZEIT 500 and expect 500, so the service never reaches a negative fastest interval. The plain default start with ZEIT 5000 should still yield 4000, which pins down that current callers see no difference.

@@ -38,8 +38,8 @@
     PowerManager.WakeLock wl;
     long UPDATE_INTERVAL_IN_MILLISECONDS=5000;
     /**
-     * Computed once from the initial 5000, so it stays 4000 even when the intent sets another
-     * interval, e.g. ZEIT 10000.
+     * Starts as the initial 5000 minus 1000; onStartCommand recomputes it from ZEIT, or takes
+     * FASTZEIT when given, e.g. 9000 for ZEIT 10000. It never exceeds the update interval.
      */
     long FAST_INTERVAL_CEILING_IN_MILLISECONDS=UPDATE_INTERVAL_IN_MILLISECONDS-1000;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST =3000;
@@ -97,6 +97,12 @@
     		 minAcc=intent.getFloatExtra("ACCURASY", 15);
         	 minDistance=intent.getFloatExtra("DISTANCE",4);
         	 UPDATE_INTERVAL_IN_MILLISECONDS =intent.getLongExtra("ZEIT",5000);
+        	 // The fastest interval follows the chosen update interval unless FASTZEIT sets it;
+        	 // it is kept above zero and never above the update interval.
+        	 long fast=intent.getLongExtra("FASTZEIT",-1);
+        	 if(fast<=0) fast=UPDATE_INTERVAL_IN_MILLISECONDS-1000;
+        	 if(fast<=0 || fast>UPDATE_INTERVAL_IN_MILLISECONDS) fast=UPDATE_INTERVAL_IN_MILLISECONDS;
+        	 FAST_INTERVAL_CEILING_IN_MILLISECONDS=fast;
         	 SERVICESTATUS=intent.getStringExtra("SERVICESTATUS");
         	 mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
              mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
